The date picker hides bad input instead of reporting it. A start or end date that is not a real date, such as "2024-02-30", quietly becomes 1970 or now. Text with an impossible time or trailing junk, such as "2024-05-01 25:00", is silently cut to its date part. A start later than the end of the range builds a broken year wheel, and a layout missing one of the expected views fails later with a bare NullPointerException. Wrong configuration should fail at once with a message saying what is wrong. Blank or missing dates and the lenient opening of `show` should keep working.

Today all date text goes through one helper, `parse`. It tries "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd" with strict SimpleDateFormat instances and returns a default when neither works. The constructor uses it with the epoch as the default for the start and with now as the default for the end. `show` uses it with now as the default. So a caller that passes a wrong start date gets a picker whose range begins in 1970, and nothing tells them.

There is a second weakness in the helper. `SimpleDateFormat.parse(String)` does not have to consume the whole string, it only has to succeed on a prefix. Strictness rejects "2024-05-01 25:00" under the full format because hour 25 is invalid. The helper then falls through to "yyyy-MM-dd", which happily reads "2024-05-01" and ignores the rest. The result is midnight on that day. The Javadoc says the parse is strict, so a month of 13 is rejected. That holds for the month but not for the time, and trailing characters such as "2024-05-01abc" are accepted as well. Strictness without full consumption is only half a check.

The third weakness is the range. The end is pushed to at least now, ten years are added and the date is moved to 31 December. A start beyond that, for example one more than ten years ahead, is not checked. `year_pv` would then get a minimum above its maximum and the picker would offer nothing consistent. The fourth is the layout. Each `findViewById` result is cast and used straight away. A missing or renamed id surfaces as a NullPointerException inside `setMinValue` or `setOnClickListener`, with no hint about which view was meant.

My plan is to split parsing into two layers. The core, `parseExact`, tries each accepted format strictly with a `ParsePosition`. It accepts a match only when there is no error index and the position has reached the end of the trimmed text, and otherwise it returns null. That replaces the prefix behaviour everywhere. On top of it sit two policies. The constructor's is `requireDate`: null or blank means use the default, and any other text must parse or an IllegalArgumentException is thrown that quotes the text and names which date it was. The old `parse` keeps its lenient policy for `show`: blank or invalid text falls back to the default, so a form field that is still empty keeps opening the picker on now.

I do not want to throw from `show`. It is called with text from the screen, probably whatever a field holds. The existing comment already promises that unreadable text opens on now, and the range clamp after it still applies. Only the constructor describes configuration fixed by the programmer, and that is where a loud failure helps.

Full consumption would by itself reject "2024-05-01 10:00:00", which the current code accepts by reading the prefix "2024-05-01 10:00". I cannot rule out that a caller formats dates with seconds. So I add "yyyy-MM-dd HH:mm:ss" to the accepted forms. That form now yields a date that keeps its seconds, where before the seconds were dropped. To keep the start exactly on the minute as before, I clear SECOND and MILLISECOND on `startCalendar` after setting it. Otherwise a start of 10:00:30 would make a 10:00 selection fall before the start. That case would be clamped to the start anyway and format the same "HH:mm" text, but clearing keeps the comparison clean. For `show` the seconds do not matter, because only fields from year to minute are read into the wheels.

Blank text deserves the same treatment as null. Before, "" or "  " failed both formats and fell back to the default, so treating blank as missing keeps that result for the constructor. It also stops "" from counting as a bad date that would now throw.

For the range I compare `startCalendar` with the final `endCalendar` after the move to 31 December and throw if the start is after it. The message shows both instants in the picker's own format so the caller sees the actual bounds. I considered clamping the start to the end instead. But a start beyond the end is a contradiction in the arguments, and silently choosing one side is the same kind of hiding this work is meant to remove.

For the views I add `requireView`, which throws IllegalStateException naming the missing id. I also add `requirePicker`, which additionally checks that the view really is a NumberPicker. That way a wrongly typed view reports its actual class instead of a ClassCastException. The cancel and select buttons go through `requireView` too. These are plain Android calls, `findViewById` and `getClass().getSimpleName()`, and need nothing new beyond the `ParsePosition` import. `ParseException` is no longer caught anywhere, so I replace that import.

Here are two concrete inputs. With a start date of "2024-02-30", both strict formats fail today, the start silently becomes Date(0), and the year wheel begins at 1970. With the new code, the constructor throws IllegalArgumentException with the text: CustomDatePicker: start date "2024-02-30" is not a valid date in the form yyyy-MM-dd HH:mm, yyyy-MM-dd HH:mm:ss or yyyy-MM-dd. With `show("2024-05-01 25:00")`, today the wheels open on 2024-05-01 at 00:00. Afterwards that text counts as unreadable, so the wheels open on now, clamped into the range as before. A well-formed "2024-05-01 08:30" behaves identically before and after.

Several comments have to follow these changes. The class Javadoc gains a sentence about the exceptions. The constructor comments now say blank counts as missing and other text must be valid. The parse Javadoc describes full-match strictness. The comment in `show` mentions blank, impossible times and trailing characters. The comment on `showSpecificTime` and the rest stay true.

Some edge cases need care. Leading and trailing spaces are still trimmed before matching, as before, so " 2024-05-01 " is accepted. A null end still gives now plus ten years. A valid end in the past is still replaced by now, because that is deliberate range logic and not an error. The usage in NewBuiltTrip_Activity only constructs, shows and toggles the time wheels and looping. Provided its start and end strings are well formed or blank, which is likely, nothing it does changes.

A test should pin down a number of cases. Blank and null start or end do not throw and give 1970 and now-based bounds. "2024-02-30", "2024-13-01", "2024-05-01 25:00" and "2024-05-01abc" as a start each throw IllegalArgumentException quoting the text. "2024-05-01 10:00:00" as a start is accepted and gives 10:00 with zero seconds. A start in year now+11 throws the range message. `show` with each invalid string opens on the clamped current time rather than a truncated date.

@@ -18,7 +18,7 @@
 
 import com.example.have_scheduler.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +28,8 @@
  * 选择日期时间的对话框（年 月 日 时 分）
  * The result is always "yyyy-MM-dd HH:mm". The range starts at startDate and reaches ten years
  * past the later of the given date and today.
+ * A start or end that is neither null nor blank must be a valid date, and the start must not lie
+ * after the end of the range; otherwise the constructor throws IllegalArgumentException.
  */
 public class CustomDatePicker {
 
@@ -47,12 +49,15 @@
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
         startCalendar = Calendar.getInstance();
-        // A null or unparseable start falls back to the epoch, Date(0).
-        startCalendar.setTime(parse(startDate, new Date(0)));
+        // A null or blank start falls back to the epoch, Date(0); any other text must be valid.
+        startCalendar.setTime(requireDate(startDate, new Date(0), "start date"));
+        // Seconds are dropped so a start given with seconds still begins on its minute.
+        startCalendar.set(Calendar.SECOND, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
         endCalendar = Calendar.getInstance();
-        Date end = parse(endDate, new Date());
-        // A missing or past end is replaced by now; ten years are then added and the day set to 31
-        // December of that year.
+        Date end = requireDate(endDate, new Date(), "end date");
+        // A null, blank or past end is replaced by now; ten years are then added and the day set
+        // to 31 December of that year.
         if (end.before(new Date())) {
             end = new Date();
         }
@@ -60,29 +65,86 @@
         endCalendar.add(Calendar.YEAR, 10);
         endCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
         endCalendar.set(Calendar.DAY_OF_MONTH, 31);
+        if (startCalendar.after(endCalendar)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT, Locale.CHINA);
+            throw new IllegalArgumentException("CustomDatePicker: start date "
+                    + sdf.format(startCalendar.getTime()) + " is after the end of the range "
+                    + sdf.format(endCalendar.getTime()));
+        }
 
         initDialog(context);
     }
 
-    /**
-     * Tries the full format, then date only, both strict, so a month of 13 is rejected; null or
-     * text matching neither returns def.
+    // The accepted forms; seconds are allowed so text with seconds still reads.
+    private static final String[] FORMATS = {FORMAT, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Null or blank text returns def; any other text must be a valid date, otherwise an
+     * IllegalArgumentException quotes the text and names which date it was.
+     */
+    private static Date requireDate(String time, Date def, String what) {
+        if (isBlank(time)) {
+            return def;
+        }
+        Date date = parseExact(time);
+        if (date == null) {
+            throw new IllegalArgumentException("CustomDatePicker: " + what + " \"" + time
+                    + "\" is not a valid date in the form " + FORMAT
+                    + ", yyyy-MM-dd HH:mm:ss or yyyy-MM-dd");
+        }
+        return date;
+    }
+
+    /**
+     * Lenient counterpart of requireDate: null, blank or invalid text returns def.
      */
     private static Date parse(String time, Date def) {
-        if (time == null) {
+        if (isBlank(time)) {
             return def;
         }
-        String[] formats = {FORMAT, "yyyy-MM-dd"};
-        for (String f : formats) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(f, Locale.CHINA);
-                sdf.setLenient(false);
-                return sdf.parse(time.trim());
-            } catch (ParseException e) {
-                // try the next format
-            }
-        }
-        return def;
+        Date date = parseExact(time);
+        return date != null ? date : def;
+    }
+
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
+    /**
+     * Tries each of FORMATS strictly and accepts a match only if it uses the whole trimmed text,
+     * so a month of 13, an hour of 25 or trailing characters give null instead of a partial date.
+     */
+    private static Date parseExact(String time) {
+        String text = time.trim();
+        for (String f : FORMATS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(f, Locale.CHINA);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(text, pos);
+            if (date != null && pos.getErrorIndex() < 0 && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Fails at once, naming the id, when the layout lacks a view this dialog needs.
+    private View requireView(int id, String name) {
+        View view = datePickerDialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomDatePicker: layout u_custom_date_picker has no view "
+                    + name);
+        }
+        return view;
+    }
+
+    private NumberPicker requirePicker(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof NumberPicker)) {
+            throw new IllegalStateException("CustomDatePicker: view " + name + " in u_custom_date_picker is a "
+                    + view.getClass().getSimpleName() + ", not a NumberPicker");
+        }
+        return (NumberPicker) view;
     }
 
     private void initDialog(Context context) {
@@ -95,11 +157,11 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        year_pv = (NumberPicker) datePickerDialog.findViewById(R.id.u_np_year);
-        month_pv = (NumberPicker) datePickerDialog.findViewById(R.id.u_np_month);
-        day_pv = (NumberPicker) datePickerDialog.findViewById(R.id.u_np_day);
-        hour_pv = (NumberPicker) datePickerDialog.findViewById(R.id.u_np_hour);
-        minute_pv = (NumberPicker) datePickerDialog.findViewById(R.id.u_np_minute);
+        year_pv = requirePicker(R.id.u_np_year, "u_np_year");
+        month_pv = requirePicker(R.id.u_np_month, "u_np_month");
+        day_pv = requirePicker(R.id.u_np_day, "u_np_day");
+        hour_pv = requirePicker(R.id.u_np_hour, "u_np_hour");
+        minute_pv = requirePicker(R.id.u_np_minute, "u_np_minute");
 
         // The day wheel starts at 1 to 31 and is narrowed per month by updateDayRange.
         year_pv.setMinValue(startCalendar.get(Calendar.YEAR));
@@ -133,13 +195,13 @@
         year_pv.setOnValueChangedListener(dayFix);
         month_pv.setOnValueChangedListener(dayFix);
 
-        datePickerDialog.findViewById(R.id.u_tv_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.u_tv_cancel, "u_tv_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 datePickerDialog.dismiss();
             }
         });
-        datePickerDialog.findViewById(R.id.u_tv_select).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.u_tv_select, "u_tv_select").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar selected = currentSelection();
@@ -198,7 +260,8 @@
     //打开对话框，time 为 "yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"
     public void show(String time) {
         Calendar c = Calendar.getInstance();
-        // Null or unreadable text opens on now; the result is then clamped to the range.
+        // Null, blank or invalid text, including an impossible time or trailing characters, opens
+        // on now instead of failing; the result is then clamped to the range.
         c.setTime(parse(time, new Date()));
         if (c.before(startCalendar)) {
             c = (Calendar) startCalendar.clone();
